Every website feed presenter gets whatever Router the injector resolves. A website feed hosted inside a nested flow, with its own back stack, therefore can't be given that flow's Router unless a whole separate injector is set up just to rebind it. Let a caller choose the Router for the presenters a provider builds, while every other dependency still comes from the injector. An absent Router should be rejected when it is supplied, not quietly replaced by the injector's. Providers created the way they are today must keep behaving exactly as they do now.

The provider holds one thing, the Injector, and `get()` resolves every constructor argument of WebsiteFeedPresenter from it, starting with `injector.getInstance(Router.class)`. That makes the Router a property of the injector and not of the place where the feed is displayed. For most of the arguments this is right, since interactors and services are naturally shared. The Router is the one that depends on where the screen sits: a feed embedded in a nested flow wants its navigation to go to that flow, and at present the only lever is to hand the provider a different injector whose Router binding differs.

I want the choice to live on the provider, because that is the object a binding takes. A `withRouter` method that returns a new provider fits: the result is still a Provider, so it can be bound wherever the plain one can, and the original is left untouched because both fields are final. A setter would be shorter, but the provider is shared by every `get()` call, so changing it in place would alter the Router for callers who never asked. Passing the Router to `get()` is no option either, since the Provider interface fixes that method without parameters.

Inside, a second field holds the chosen Router, with null meaning "look it up". The public one-argument constructor delegates to a private two-argument one and passes null. The app's bindings module constructs the provider with just the injector, so that constructor has to keep its signature and its meaning. Keeping the two-argument form private means null never becomes something a caller passes on purpose.

Because null is the internal marker, `withRouter(null)` would otherwise look like a successful override and then fall back to the injector's Router. The feed would navigate in the wrong stack with nothing pointing to the cause. `Objects.requireNonNull` in `withRouter` makes the mistake fail at the call that makes it, not at some later `get()`.

Take an injector that resolves Router to `rootRouter`, and a nested flow that owns `tabRouter`. Under the present lines, `new WebsiteFeedPresenterProvider(injector).get()` passes `rootRouter` as the first constructor argument, and there is no way to ask this provider for anything else. Under the new lines that same call still passes `rootRouter`, because the field is null and the conditional takes the lookup branch. `new WebsiteFeedPresenterProvider(injector).withRouter(tabRouter).get()` passes `tabRouter` and doesn't ask the injector for a Router at all, so it also works where the injector has no Router to offer. The lookup stays inside `get()`, so a plain provider still resolves the Router afresh for each presenter instead of fixing it at construction.

The override reaches only the constructor argument. `injectMembers` still runs on the finished presenter, so an injectable Router member, should the presenter or a base class have one, would be filled from the injector; I still have to check that there is none. Likewise a dependency such as ScreensInteractor may hold a Router of its own, and that one would not change. I state this limit in the method's documentation so nobody expects the whole object graph to be rerouted. The header comment and the comment above the argument list both say that everything comes from the injector, so each needs the exception spelled out.

A test should use a fake injector that records lookups. It should pin down that a plain provider asks for Router and passes on what it gets, that an overridden one passes the supplied Router without asking, and that calling `withRouter` leaves the original provider on the injector's Router. It should also check that two `get()` calls on an overridden provider give two distinct presenters sharing that Router, that `injectMembers` is still called on each, and that a null Router throws NullPointerException from `withRouter` itself.

@@ -3,10 +3,13 @@
  * dependencies from the Injector. It then asks the injector to fill any injectable members of the
  * new instance. The injector is held from construction and shared by every call. Nothing is
  * cached, so a caller that needs a single presenter must keep the returned object itself.
+ * The Router is the one dependency a caller may choose: a provider made by withRouter() passes
+ * that Router to its presenters and pulls only the other seventeen from the Injector.
  */
 package com.bravebex.evry.presentation.home.feed.website;
 
 import injection.Injector;
+import java.util.Objects;
 import javax.inject.Provider;
 import routing.Router;
 
@@ -31,16 +34,24 @@
 
 public class WebsiteFeedPresenterProvider implements Provider {
   private final Injector injector;
+  // Router passed to every presenter, or null to look it up in the injector on each get().
+  private final Router router;
 
   public WebsiteFeedPresenterProvider(Injector injector) {
+    this(injector, null);
+  }
+
+  private WebsiteFeedPresenterProvider(Injector injector, Router router) {
     this.injector = injector;
+    this.router = router;
   }
 
   @Override public Object get() {
     // Arguments are resolved in the presenter constructor's parameter order, each looked up by its
-    // class. Adding, removing or reordering a constructor parameter needs the same change here.
+    // class, except for a Router chosen through withRouter(). Adding, removing or reordering a
+    // constructor parameter needs the same change here.
     WebsiteFeedPresenter presenter = new WebsiteFeedPresenter(
-        injector.getInstance(Router.class),
+        router != null ? router : injector.getInstance(Router.class),
         injector.getInstance(TickerService.class),
         injector.getInstance(OfferInteractor.class),
         injector.getInstance(WidgetsInteractor.class),
@@ -63,4 +74,17 @@
     injector.injectMembers(presenter);
     return presenter;
   }
+
+  /**
+   * Returns a new provider whose presenters navigate with the given router, for a website feed
+   * hosted in a flow that has its own back stack. This provider is left unchanged.
+   *
+   * Only the presenter's constructor argument is replaced. Injected members and the other
+   * dependencies still come from the injector, along with any Router they hold themselves.
+   */
+  public WebsiteFeedPresenterProvider withRouter(Router router) {
+    // Null marks "use the injector's Router" internally, so it must not pass for a choice.
+    Objects.requireNonNull(router, "router");
+    return new WebsiteFeedPresenterProvider(injector, router);
+  }
 }
